The class gives the Wirkungsgrad of each Kessel and of the BHKW separately, but nothing for the installation as a whole. Averaging the separate percentages is wrong, because a unit that burned little gas would count as much as one that ran all month. Callers should be able to ask for the Wirkungsgrad of the four Kessel together and of all five units together, weighted by the gas each used. A unit whose values are missing, unreadable or without gas consumption must not distort the combined figure. The existing five percentages must stay as they are.

Today the class answers one question per unit. getWirkungsgrad takes a channel and its gas channel, sums both from from to till, and returns the first sum over the second times 100. Each named getter hands over its own pair and returns the result. Nothing relates the pairs to each other, so there is no figure for the boilers as a group or for the plant as a whole.

A caller cannot build that figure from what it gets. The two sums are locals inside getWirkungsgrad; only the quotient leaves the method. The report that uses this class writes the five percentages into cells, and from those five numbers alone the best it could do is average them, which gives the wrong answer whenever the units burn different amounts of gas.

An example shows the size of the error. Say one Kessel delivers 850 from 1000 of gas and another delivers 45 from 100. The present method gives 85.0 and 45.0, and their mean is 65. Together the two deliver 895 from 1100, which is about 81.4. The small, badly running unit pulls the mean down by some sixteen points although it accounts for less than a tenth of the gas.

So the combined value has to come from totals: add the outputs, add the gas sums, and divide once at the end. That needs the sums before the division, which means the reading part of getWirkungsgrad must serve more than one pair. I move the calculation into a private method that takes any number of channels in the order channel, gas channel, channel, gas channel, and accumulates both totals. getWirkungsgrad then becomes the case of exactly one pair.

I prefer this to writing a second loop beside the existing method. Two copies of the rules for missing channels, zero gas and failed reads would sooner or later drift apart, and then a combined figure over one usable unit could differ from that unit's own figure. With a single calculation they agree by construction. Exposing the raw sums and letting callers add them up is the other option, but then every caller would have to repeat the rules about which units count.

Those rules deserve care. The comment in init says that a failed lookup leaves the remaining channels null, so a combined getter can well meet an incomplete pair. If I added the half that does exist, a gas sum without its output would push the total down, and an output without its gas would push it up. A pair therefore counts only when both channels are there and both sums have been read. The totals are increased only after both reads succeed, so an exception in the second read leaves nothing behind from the first.

A gas sum of zero is treated the same way. For a single pair the present code returns 0 in that case, and the new code still does, because the pair is skipped and the gas total stays at zero. In a group, a unit with no recorded gas but some output would inflate the total, so it is left out entirely. The opposite case, gas burned with no output, stays in: that is a genuine loss and should lower the combined value.

The try block belongs inside the loop, not around it. Around the loop, one unreadable channel would end the accumulation and the result would silently cover only the units read so far, depending on their order. Inside, the stack trace is printed as before and the next pair is still read. When no pair is usable at all, the result is 0, matching what the individual getters return when they have nothing to work with.

For the existing getters I check that one pair gives the same result as now. With 850 and 1000 the totals start at zero, become 850 and 1000, and the division gives 85.0, exactly as the direct quotient does. A null channel gives 0, zero gas gives 0, and an exception is printed and gives 0. The debug line keeps its text and its place before the zero check, so it still appears for a unit without gas. The signature of getWirkungsgrad stays public and unchanged.

There are two combined getters, one for the four Kessel and one that also includes the BHKW. They are separate because the BHKW pair may well measure something other than the Kessel pairs do, and somebody comparing boilers will not want it mixed in. Adding across pairs assumes that all the channels count in the same unit. The existing percentages already rely on that within each pair; that it also holds between the pairs is probable, but should be checked against the channel setup before the figures are published.

Each combined call reads its sums again, so asking for all seven values reads some channels up to three times and prints their debug lines as often. For a report that is built once per period I accept that. The header comment and the comment in init need a sentence each, since the first describes what the getters offer and the second says what a failed lookup leads to, and both would otherwise leave the combined values out.

A test should pin down the weighting first: 850 over 1000 and 45 over 100, with the other pairs absent, must give about 81.36 and not 65. Next, a pair with one null channel or a throwing read must leave the result equal to that of the remaining pairs, whichever position it has. A pair with output but zero gas must change nothing, while a pair with gas and zero output must lower the value. Finally, with no usable pair the result must be 0, and each of the five individual percentages must match the plain quotient.

@@ -1,7 +1,9 @@
 /*
  * For five channel pairs, computes the sum of one channel over a fixed period divided by the sum
  * of its paired gas channel, as a percentage. The constructor stores the period and looks up all
- * channels once, and each getter passes its pair to the shared calculation.
+ * channels once, and each getter passes its pair to the shared calculation. Two more getters give
+ * the percentage for the four Kessel pairs together and for all five pairs together, weighted by
+ * their gas sums.
  */
 package frontoffice.Database.Reporting.Customer.Remmers;
 
@@ -39,7 +41,8 @@
 	   try
 	   {
 		  // All channels come from one device found by a fixed import name; if that lookup or any
-		  // getChannel call throws, the remaining channels stay null and their getters return 0.
+		  // getChannel call throws, the remaining channels stay null, their getters return 0 and the
+		  // combined getters leave their pairs out.
 		  Device device=Device.findByImportName(factory,"MSL4_192.168.214.64_2018111413330035286");
 		           
 		  channelKessel1=device.getChannel(3);
@@ -64,21 +67,40 @@
     */
    public double getWirkungsgrad(Channel channel,Channel channelGas)
    {
-	   double ret=0;
-	   try
+	   double ret=getWirkungsgradPaare(channel,channelGas);
+	   return ret;
+   }
+   /**
+    * Adds up the sums of all given pairs and returns the total over the total gas sum times 100.
+    * The channels come in the order channel, gas channel, channel, gas channel and so on. A pair
+    * counts only as a whole: it is left out when either channel is missing, its gas sum is zero or
+    * reading fails. Returns 0 when no pair is left.
+    */
+   private double getWirkungsgradPaare(Channel... paare)
+   {
+	   double lGesamt=0;
+	   double gGesamt=0;
+	   for(int i=0;i+1<paare.length;i+=2)
 	   {
-		   if(channel==null || channelGas==null)return 0;
-		   double l=channel.getSum(from,till);
-		   double g=channelGas.getSum(from,till);
-		   Debug.p(channel.getName()+" / "+channelGas.getName()+" "+l+" / "+g+" "+Toolbox.getTimeString(from)+" - "+Toolbox.getTimeString(till));
-		   if(g==0)return 0;
-		   else ret=(l/g)*100d;
+		   Channel channel=paare[i];
+		   Channel channelGas=paare[i+1];
+		   if(channel==null || channelGas==null)continue;
+		   try
+		   {
+			   double l=channel.getSum(from,till);
+			   double g=channelGas.getSum(from,till);
+			   Debug.p(channel.getName()+" / "+channelGas.getName()+" "+l+" / "+g+" "+Toolbox.getTimeString(from)+" - "+Toolbox.getTimeString(till));
+			   if(g==0)continue;
+			   lGesamt+=l;
+			   gGesamt+=g;
+		   }
+		   catch(Exception e)
+		   {
+			   e.printStackTrace();
+		   }
 	   }
-	   catch(Exception e)
-	   {
-		   e.printStackTrace();
-	   }
-	   return ret;
+	   if(gGesamt==0)return 0;
+	   return (lGesamt/gGesamt)*100d;
    }
    public double getWirkungsGradKessel1()
    {
@@ -100,9 +122,29 @@
 	   double ret=getWirkungsgrad(channelKessel4,channelKesselGas4);
 	   return ret;
    }
+   /**
+    * Percentage for the four Kessel together, weighted by their gas sums; not the mean of the four
+    * single percentages.
+    */
+   public double getWirkungsGradKesselGesamt()
+   {
+	   double ret=getWirkungsgradPaare(channelKessel1,channelKesselGas1,channelKessel2,channelKesselGas2,
+			   channelKessel3,channelKesselGas3,channelKessel4,channelKesselGas4);
+	   return ret;
+   }
    public double getWirkungsGradBHKW()
    {
 	   double ret=getWirkungsgrad(channelBHKW,channelBHKWGas);
 	   return ret;
    }
+   /**
+    * Percentage for the four Kessel and the BHKW together, weighted by their gas sums.
+    */
+   public double getWirkungsGradGesamt()
+   {
+	   double ret=getWirkungsgradPaare(channelKessel1,channelKesselGas1,channelKessel2,channelKesselGas2,
+			   channelKessel3,channelKesselGas3,channelKessel4,channelKesselGas4,
+			   channelBHKW,channelBHKWGas);
+	   return ret;
+   }
 }
